The channel-scale label formatter always prints one decimal and appends "MHz". That suits frequency axes shown in megahertz, but nothing else. An axis in gigahertz, one with whole-number labels, or one that should show no unit at all cannot be labelled correctly. At one decimal, gigahertz values such as 2.412 and 2.417 both collapse to "2.4". Callers should be able to choose the unit suffix and the number of decimals. Existing code that builds the formatter with today's arguments must keep producing exactly the same labels, for example "2415.0MHz".

Today ScaleLabelFormatter has a single constructor. It takes offset, scale, maxValue, labelStep and a mask, and the mask bits 4 and 8 replace maxValue and labelStep with 100 and 5. In getFormattedValue there are two places that build a label. One is the branch where the axis label count is at most labelStep. The other is the branch where the remainder index comes out as 0. Both do the same thing: String.format("%.1f", offset + scale * value) followed by the literal "MHz". Precision and unit are therefore written into the code twice, and no caller can influence either.

That is the gap. The formatter already takes a linear mapping from axis position to a physical value through offset and scale. So it can describe any unit, as long as the caller picks the right scale. Take offset 2.4, scale 0.005 and value 3. The underlying value is about 2.415, but today's label reads "2.4MHz". The number is rounded away and the unit is wrong. With unit "GHz" and three decimals, the same input becomes "2.415GHz". A frequency axis could also prefer "2415MHz" with no decimal at all, or an index axis might want no suffix.

I add a second constructor that takes two more parameters: a unit string and a decimal count. The existing five-argument constructor becomes a one-line delegation that passes "MHz" and 1. Current callers therefore get byte-for-byte identical output. With offset 2400, scale 5 and value 3, the label is "2415.0MHz" before and after. The mask handling moves into the new constructor unchanged, so it still runs exactly once for either entry point.

The formatting itself moves into one private helper, formatLabel. It builds the pattern "%." + decimals + "f" and appends the unit. Both label branches call it, which removes the duplicated pair of lines. It also guarantees that the two branches cannot drift apart when someone changes one of them later. I considered exposing a full format pattern string instead. That would let callers pass patterns with several placeholders or other conversions, which String.format would reject only at draw time. A decimal count and a plain suffix cover the real need with much less room for misuse. The helper still goes through String.format with the default locale, so the existing class comment about a possible comma separator stays true.

There are two edge cases. A negative decimal count would produce "%.-1f", which throws an unknown format exception every time the chart draws. I reject it at construction instead, with an IllegalArgumentException naming the value, so the mistake surfaces where the formatter is built. A null unit is treated as an empty suffix. A caller who wants no unit then gets clean numbers rather than the text "null" glued to every label. Zero decimals is valid and yields labels like "2415MHz".

The new unit and decimals values are stored as public final fields, matching maxValue, labelStep, scale and offset, which are already exposed that way. No existing field changes name or meaning. The skipping logic in the else branch is untouched: when index is non-zero it still returns "" before any formatting happens. The behaviour without an axis also stays as it is and yields an empty string.

Some comments have to follow the change. The class comment says the formatter uses "one decimal and an MHz suffix". The file header says the nested formatter produces "a one-decimal label with an MHz suffix". Both now describe the configurable unit and precision, with one-decimal MHz as the default. The worked example in the first branch, "2415.0MHz", remains correct because it uses the default constructor.

A test should check four things. First, that the five-argument constructor still yields "2415.0MHz" for offset 2400, scale 5, value 3 on an axis whose label count does not exceed labelStep. Second, that the seven-argument form with "GHz" and 3 gives "2.415GHz" for offset 2.4, scale 0.005, value 3, pinned to a locale with a dot separator. Third, that a null unit with zero decimals gives "2415" for the first input. Fourth, that a negative decimal count throws IllegalArgumentException. One more case should confirm that the skipping branch still returns "" for value 25 with maxValue 100, labelCount 20 and labelStep 5, whatever unit is configured.

@@ -4,7 +4,8 @@
  * AxisValueFormatter with offset 120, and the right axis is hidden by transparent text. The x axis
  * uses DefaultAxisFormatter and maxCount labels. A custom legend lists the first three LegendColor
  * values, and lines are drawn before bars. The nested ScaleLabelFormatter turns an axis position
- * into a one-decimal label with an MHz suffix, and skips labels when the axis has many of them.
+ * into a label with a configurable unit suffix and number of decimals (one-decimal MHz by
+ * default), and skips labels when the axis has many of them.
  */
 package app.views.charts;
 
@@ -117,12 +118,25 @@
     }
 
     /**
-     * Formats a position as offset + scale * value with one decimal and an MHz suffix;
-     * String.format follows the default locale, so the decimal separator may be a comma.
+     * Formats a position as offset + scale * value with a configurable number of decimals and
+     * unit suffix, one decimal and "MHz" by default; String.format follows the default locale, so
+     * the decimal separator may be a comma.
      */
     public static final class ScaleLabelFormatter implements IAxisValueFormatter {
 
         public ScaleLabelFormatter( float offset, float scale, int maxValue, int labelStep, int mask) {
+            this(offset, scale, maxValue, labelStep, mask, "MHz", 1);
+        }
+
+        /**
+         * Same as the five-argument constructor, but labels carry the given unit suffix and
+         * number of decimals, for example "GHz" with 3 decimals. A null unit means no suffix.
+         */
+        public ScaleLabelFormatter( float offset, float scale, int maxValue, int labelStep, int mask,
+                                    String unit, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
             // Bit 4 of mask sets maxValue to 100 and bit 8 sets labelStep to 5.
             if ((mask & 4) != 0) {
                 maxValue = 100;
@@ -136,6 +150,8 @@
             this.scale = scale;
             this.maxValue = maxValue;
             this.labelStep = labelStep;
+            this.unit = unit == null ? "" : unit;
+            this.decimals = decimals;
         }
 
         @Override
@@ -146,8 +162,7 @@
                 // When there are no more labels than labelStep, every position is labelled; for
                 // example, offset 2400, scale 5 and value 3 give "2415.0MHz".
                 if ((labelCount = axis.getLabelCount()) <= this.labelStep) {
-                    String formatted = String.format("%.1f", this.offset + this.scale * value);
-                    result = formatted + "MHz";
+                    result = formatLabel(value);
                 } else {
                         final float label = value;
                         // Otherwise only every (labelCount / labelStep)-th step is labelled.
@@ -161,8 +176,7 @@
                         if (index != 0) {
                             return "";
                         } else {
-                            result = String.format("%.1f", this.offset + this.scale * value);
-                            result = result + "MHz";
+                            result = formatLabel(value);
 
                     }
                 }
@@ -178,6 +192,12 @@
         public final int labelStep;
         public final float scale;
         public final float offset;
+        public final String unit;
+        public final int decimals;
+
+        private String formatLabel(float value) {
+            return String.format("%." + decimals + "f", this.offset + this.scale * value) + unit;
+        }
     }
 
 }
